The category picker has no way to narrow its contents. Both the categories screen and the category dialog show every group and every subcategory, so users have to scroll and open groups one by one to find an entry. The adapter should be able to show only what matches a typed query. A group stays if its visible title matches, and then all of its entries show. Otherwise it stays with just the subcategories whose name or description matches. Clearing the query should restore the full list. Callers that never filter must see exactly what they see today.

Today the adapter reads everything straight from the two collections it receives in the constructor. `getGroup` and `getGroupCount` index into `groups`. `getChild` and `getChildrenCount` look up `children` by the group title. The list is therefore always the complete data set, and nothing between the source collections and the view decides what to show. Searching means the fragment or dialog would have to rebuild both collections itself and construct a new adapter. That would throw away the click listener wiring and duplicate the matching logic in two places.

I want the adapter to own this. It already knows how a group title is rendered, because titles go through `Html.fromHtml`. It also knows what a child row displays, which is `getName()` and `getDescription()`. That makes it the right place to decide whether a row matches what the user typed. Callers will need to call it by name, so it gets a public `filter(String)` method. Passing null or a blank string clears the query.

The core of the approach is a second pair of references, `visibleGroups` and `visibleChildren`, which every data accessor reads instead of the source fields. While no query is set, these point at the very same `groups` list and `children` map the caller passed in. The adapter is then indistinguishable from today. If a caller mutates its list or map in place and calls `notifyDataSetChanged`, the change still shows through, because nothing has been copied. Only when a query is active do the visible references hold freshly built collections with the matching subset.

I considered wrapping this in an `android.widget.Filter` and implementing `Filterable`. That runs the matching on a worker thread and publishes the result back. It adds a good deal of ceremony for data that is a short in-memory list, and it makes the result arrive asynchronously. A caller that wants to expand the surviving groups right after filtering would then have to wait for a callback. A synchronous method that recomputes and notifies is simpler, and it fits how these two callers already build the adapter on the main thread.

The recomputation lives in `applyFilter`. I also override `notifyDataSetChanged` so it runs `applyFilter` before calling super. `filter` then only has to store the normalised query and notify. A caller that edits its source collections while a query is active and notifies gets the filtered view rebuilt from the new data, so the copies never go stale. Without that override, the copies made at filter time would silently keep showing old entries.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each candidate text is lower-cased with the same locale before `contains`. The `matches` helper takes a `CharSequence`, so it works whether the model getters return a `String` or a styled sequence, and a null name or description simply does not match.

Group titles need care because they are HTML. Matching against the raw string would let a query such as "b" hit every title wrapped in `<b>`, even though the user never sees that letter there. So the title is matched against the plain text of the parsed HTML. To avoid writing the API-level branch around `fromHtml` twice, I pull it out of `setHtmlText` into a small `toHtml` helper that returns the `Spanned`. `setHtmlText` then calls `view.setText(toHtml(text))`, and `applyFilter` calls `toHtml(group).toString()`. The rendered title is exactly what it is today, and the comment about `FROM_HTML_OPTION_USE_CSS_COLORS` moves with the branch.

The rule for a group is this. If its plain title matches, the whole group is kept with its original child list, the same `ArrayList` instance from `children`. Someone searching for a category name expects to see everything under it. If the title does not match, I walk the children and keep only those whose name or description matches. The group survives only if at least one child did. Empty groups are dropped so the user does not have to open headers with nothing behind them.

Take groups "<b>Hair</b>" and "Nails". Under Hair are Cut, described as "Short and long", and Color. Under Nails are Manicure and Gel, described as "Long lasting". Today `getGroupCount` returns 2, and `getChildrenCount` returns 2 for each group, whatever the user has typed. With the query "long", neither plain title contains it. Cut matches on its description, so Hair keeps only Cut. Gel matches on "Long lasting", so Nails keeps only Gel. The group count stays 2 and each group reports 1 child. With the query "hair", the plain title "Hair" matches, so Hair keeps both Cut and Color. No child of Nails mentions hair, so Nails is dropped and `getGroupCount` returns 1. Calling `filter(null)` or `filter("  ")` puts the source references back, and the counts are 2, 2 and 2 again.

The missing-key behaviour deserves a thought, because `getChild` documents that a title absent from `children` leads to a NullPointerException. In the unfiltered case that stays exactly as it is. While filtering, a title that matches still carries whatever the map returned, null included, so that group fails the same way it would unfiltered. A non-matching title with no list has nothing to search, so it is skipped rather than iterated. That is the only null check I need, and it only decides whether such a group can appear in a filtered view. I update the comment on `getChild` to say it reads the visible collections and that such a group can disappear under a filter.

Everything else keeps working against positions in the visible lists. `getChildView` fetches its `Subcategory` through `getChild`, so a tapped row reports the filtered child actually on screen. Because the click listener is reattached on every bind, recycled rows do not leak an old child. `getGroupView` reads its title through `getGroup`. Group and child ids remain plain positions and `hasStableIds` stays false, so the list view treats every notify as a full refresh. That is what I want when the set of groups changes shape.

Callers construct the adapter with the same four arguments as before, and the constructor signature does not change. Nothing they do today behaves differently unless they call `filter`. Wiring a search box in the fragment or dialog is a separate step. Those screens will probably want to expand every remaining group after filtering, so I add `isFiltered()` as a cheap way for them to tell whether the current view is narrowed.

A test should pin down the cases above. It should check that an empty or null query leaves `getGroup` returning the caller's own titles and `getChildrenCount` matching the source sizes. A title match should keep all children. A child match should keep only matching children, in their original order, and drop groups without matches. Matching should ignore case and HTML tags. A source list changed while filtered should be reflected after `notifyDataSetChanged`. It should also confirm that a child obtained through `getChild` after filtering is the same instance as in the source list, since the listener hands that object to callers.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +34,12 @@
     private List<String> groups;
     private HashMap<String, ArrayList<Subcategory>> children;
     private ChildClickListener listener;
+    // What the list currently shows: the source collections themselves while no query is set,
+    // otherwise copies holding only the matching groups and children.
+    private List<String> visibleGroups;
+    private HashMap<String, ArrayList<Subcategory>> visibleChildren;
+    // Trimmed, lower-cased query, or null when the full list is shown.
+    private String query;
 
     public CategoryExpandableAdapter(Context context, List<String> groups,
                                      HashMap<String, ArrayList<Subcategory>> children,
@@ -40,14 +48,17 @@
         this.groups = groups;
         this.children = children;
         this.listener = listener;
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Every group title must be a key in children; a missing key makes the map return null and
-        // this call fail with a NullPointerException.
-        String group = groups.get(groupPosition);
-        ArrayList<Subcategory> list = children.get(group);
+        // Reads the visible collections. Every shown group title must be a key in children; a
+        // missing key makes the map return null and this call fail with a NullPointerException.
+        // While filtering, a group with no list is dropped unless its title matches.
+        String group = visibleGroups.get(groupPosition);
+        ArrayList<Subcategory> list = visibleChildren.get(group);
         return list.get(childPosition);
     }
 
@@ -81,17 +92,17 @@
     public int getChildrenCount(int groupPosition) {
         // Uses the same title-to-list lookup as getChild, so the count matches the children
         // returned there.
-        return children.get(groups.get(groupPosition)).size();
+        return visibleChildren.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -125,15 +136,79 @@
         return true;
     }
 
+    /**
+     * Shows only the groups whose plain title matches the query, with all their children, and the
+     * groups with at least one child whose name or description matches, with only those children.
+     * Matching ignores case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        this.query = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible collections first so changes to the source data reach a filtered view.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleGroups = groups;
+            visibleChildren = children;
+            return;
+        }
+        List<String> matchedGroups = new ArrayList<>();
+        HashMap<String, ArrayList<Subcategory>> matchedChildren = new HashMap<>();
+        for (String group : groups) {
+            ArrayList<Subcategory> list = children.get(group);
+            if (matches(toHtml(group).toString())) {
+                // A matching title keeps its whole list, as the unfiltered view would show it.
+                matchedGroups.add(group);
+                matchedChildren.put(group, list);
+                continue;
+            }
+            if (list == null) {
+                continue;
+            }
+            ArrayList<Subcategory> matchedList = new ArrayList<>();
+            for (Subcategory child : list) {
+                if (matches(child.getName()) || matches(child.getDescription())) {
+                    matchedList.add(child);
+                }
+            }
+            if (!matchedList.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.put(group, matchedList);
+            }
+        }
+        visibleGroups = matchedGroups;
+        visibleChildren = matchedChildren;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private void onChildClick(Subcategory child, View v) {
         listener.onChildSelected(child);
     }
 
-    private void setHtmlText(TextView view, String text) {
+    private Spanned toHtml(String text) {
         // FROM_HTML_OPTION_USE_CSS_COLORS exists only from Android N (API 24), so older versions
         // fall back to the single-argument fromHtml.
-        view.setText((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
-                Html.fromHtml(text, Html.FROM_HTML_OPTION_USE_CSS_COLORS) : Html.fromHtml(text));
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
+                Html.fromHtml(text, Html.FROM_HTML_OPTION_USE_CSS_COLORS) : Html.fromHtml(text);
+    }
+
+    private void setHtmlText(TextView view, String text) {
+        view.setText(toHtml(text));
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/SanFranciscoDisplay-Regular_1.otf");
         view.setTypeface(font);
     }
